When a paper is saved, its items travel as one list of ids and another of ranks. If a caller fills the two unevenly, nothing complains and an item goes out without its rank, or a rank without its item. Callers should be able to check this before sending and get an error naming the mismatch. Setters, getters and the JSON must behave as today.

The class comment already admits the weakness: paper items go out as two separate lists, nothing keeps the lists in step, and no field is validated. The rank setter shows this, as it assigns whatever reference it gets. An id and a rank belong together only by position, so one missing entry leaves an item unrated or a rank without an item. BPPaperManager walks the rank list by its own size, so a short or long list probably passes through there without any sign of trouble.

The obvious spot for a check is the setters, but I don't want it there. They run one at a time, so the first call of a correct pair would be compared with a list that is not filled yet and would fail. The setter also keeps the caller's reference, so a list can still grow after it has been handed over. A comparison only makes sense once both lists are complete, and only the caller knows when that is. So I prefer a separate public method, checkPaperItems(), which throws IllegalStateException because the fault lies in the state of the whole object and not in one argument. The cost is that it protects nobody until the sending code calls it; that call belongs just before the request is built.

Take ids 11, 12, 13 with ranks 5, 4. At present both lists are stored and nothing objects. With the check, the caller gets "PaperItemId size is 3 but PaperItemRank size is 2: no rank for item id 13". The other way round, id 11 with ranks 5, 4 gives "PaperItemId size is 1 but PaperItemRank size is 2: no item id for rank at index 1". The messages use the JSON key names, so they can be compared directly with the request. The item they name is the first one past the end of the shorter list; if the gap was really in the middle, the sizes are still right but the culprit may be an earlier item.

The rank setter accepts null, so the check has to cope with it. I count a null list as empty: two nulls, or a null and an empty list, describe a paper without items and should pass, while a null list beside a filled one is a real mismatch and must be reported. I leave null entries inside the lists alone, because I can't tell whether an unrated item is meant to be sent that way. I also leave the underline lists out, since whether they must all have equal lengths still has to be checked against the code that fills them.

The class comment has to change as well, because saying flatly that no field is validated would mislead once a check exists. Tests should pin both messages, the silent pass for equal sizes and for null beside empty, and that setting the lists one after the other still never throws.

@@ -4,8 +4,8 @@
  * lower-case ones such as token and the under_ group. Paper items go out as two separate lists of
  * ids and ranks. Underlines go out both as a list of BPPaperUnderline objects and as seven
  * per-attribute under_ lists. Nothing in the class keeps these lists in step, so callers must fill
- * them consistently. No field is validated, and every getter returns the stored reference as it
- * is.
+ * them consistently; checkPaperItems() reports item ids and ranks that differ in number. The
+ * setters validate nothing, and every getter returns the stored reference as it is.
  */
 package kr.co.belrolor.bookple.BPDataType.BPPaper;
 
@@ -318,6 +318,28 @@
         this.paperItemRankList = paperItemRankList;
     }
 
+    /**
+     * Checks that there are as many paper item ids as ranks. Call it once both lists are filled and
+     * before the request is sent; the setters cannot check this, since they run one at a time and
+     * the lists may still grow afterwards. A null list counts as an empty one.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public void checkPaperItems() {
+        int idCount = paperItemIdList == null ? 0 : paperItemIdList.size();
+        int rankCount = paperItemRankList == null ? 0 : paperItemRankList.size();
+        if (idCount == rankCount) {
+            return;
+        }
+
+        String sizes = "PaperItemId size is " + idCount + " but PaperItemRank size is " + rankCount;
+        if (idCount > rankCount) {
+            throw new IllegalStateException(
+                    sizes + ": no rank for item id " + paperItemIdList.get(rankCount));
+        }
+        throw new IllegalStateException(sizes + ": no item id for rank at index " + idCount);
+    }
+
     public void setPaperTitle(String paperTitle) {
         this.paperTitle = paperTitle;
     }
